When an event does not reach the batch file, the code that sets up the writer cannot learn why. An event above the maximum item size and an event whose file write fails both come back from `writeEvent` as a plain `false`. The first can never succeed, while the second may be worth another attempt or a different kind of accounting. Whoever creates the writer should be able to opt in to being told about each unwritten event, its type and which of the two cases applies. Existing set-ups and return values must keep working as they do now.

`writeEvent` has two ways to end in `false`. One is the branch for an oversized event, which is dropped whole after an entry goes to the internal logger. The other follows `eventsWriter.writeEvent(batchFile, event, true)` when that call returns false. The caller gets the same Boolean either way. The log entry in the first branch is text for a person to read, so it is no basis for a decision in code, and the second branch simply returns without any signal of its own from this class.

The two cases mean different things. An event above the limit stays above it however often it is offered, so trying again with the same configuration is pointless. A failed file write says nothing about the event itself, and it may succeed later. Something that counts lost data, or that decides whether to hold an event back for later, needs to tell these apart. The writer is the one place that knows the answer at the moment it happens, and it throws that answer away.

I am adding an optional last constructor parameter, `onWriteFailed`, which receives the event, its `EventType` and a `WriteFailure` value, either `ITEM_TOO_LARGE` or `FILE_WRITE_FAILED`. Changing the return type of `writeEvent` would be the more direct route, but the method overrides the one in `EventWriter`, so every other implementation and caller would be pulled in. A property holding the last failure would avoid that, yet it would be mutable state that goes stale after the next call and is easy to misread if calls ever overlap. A callback hands the reason over together with the event it belongs to, and the class keeps no new state.

Take a limit of 512 bytes. An event of 513 bytes is rejected today: the message ending in the maximum item size is logged and the caller gets `false`. With the new lines the log call still comes first, then `onWriteFailed` runs with `ITEM_TOO_LARGE`, then `false` is returned. Now take an event of 100 bytes for which the file write returns false. Today that is also just `false`. Afterwards the callback runs with `FILE_WRITE_FAILED` before the same `false`. An event of exactly 512 bytes is accepted by the size check, so it can only ever produce the second reason.

Empty event data needs a deliberate decision, because nothing is written there either. The method treats it as a success, and I keep the callback in line with the Boolean: it is called exactly when `writeEvent` is about to return `false`. So an event with zero bytes triggers nothing, and the comment at that check now says so. Otherwise a counter built on the callback would disagree with the return values.

The default value is a lambda that does nothing, and the parameter sits after `internalLogger`, so construction with the present six arguments still compiles and behaves the same. The callback runs synchronously on the thread that calls `writeEvent`, and I do not catch what it throws, so an exception from it reaches that caller. I prefer to document that it should return quickly rather than wrap it, since swallowing errors from code the creator supplied would hide mistakes. `WriteFailure` is nested in the class because it only has meaning for this writer.

Tests should pin down four things with a recording callback. An event one byte over the limit gives a single call with `ITEM_TOO_LARGE` and never touches the `EventsWriter`. A stubbed `EventsWriter` that returns false gives a single call with `FILE_WRITE_FAILED`, carrying the same event and type that were passed in. A successful write and an empty event give no call at all. Finally, a writer built without the new argument should still return `false` in both failing cases, which guards the default.

@@ -22,6 +22,9 @@
  * @property filePersistenceConfig the configuration for file persistence
  * @property internalLogger the logger receiving operational logs
  * from the SDK components managing this file
+ * @property onWriteFailed called with the event, its type and the reason each time
+ * [writeEvent] is about to return false. It runs on the thread calling [writeEvent], so it
+ * should return quickly; anything it throws reaches that caller. Does nothing by default.
  */
 internal class FileEventWriter(
     private val batchFile: File,
@@ -29,14 +32,33 @@
     private val eventsWriter: EventsWriter,
     metadataReaderWriter: MetadataReaderWriter,
     private val filePersistenceConfig: FilePersistenceConfig,
-    private val internalLogger: InternalLogger
+    private val internalLogger: InternalLogger,
+    private val onWriteFailed: (Event, EventType, WriteFailure) -> Unit = { _, _, _ -> }
 ) : EventWriter {
+
+    /**
+     * The reason why an event did not reach the batch file.
+     */
+    enum class WriteFailure {
+        /**
+         * The event is larger than the configured maximum item size. Writing the same event
+         * again with the same configuration fails again.
+         */
+        ITEM_TOO_LARGE,
+
+        /**
+         * The event has an accepted size, but writing it to the batch file failed. A later
+         * attempt may succeed.
+         */
+        FILE_WRITE_FAILED
+    }
 
     // region EventWriter
 
     /** @inheritdoc */
     override fun writeEvent(event: Event, eventType: EventType): Boolean {
-        // Empty event data writes nothing and still reports success.
+        // Empty event data writes nothing and still reports success, so it is no write failure
+        // for the callback either.
         if (event.data.isNotEmpty()) {
             val itemSize = event.data.size
             // A size equal to the limit is accepted; e.g. limit 512 takes 512 bytes and rejects
@@ -51,12 +73,17 @@
                     }
                 )
                 // The oversized event is dropped whole, never truncated or split.
+                onWriteFailed(event, eventType, WriteFailure.ITEM_TOO_LARGE)
                 return false
             } else {
                 // Each accepted event goes to this writer's single batch file.
                 val result = eventsWriter.writeEvent(batchFile, event, true)
-                // A failed file write is reported to the caller as false.
-                if (!result) return false
+                // A failed file write is reported to the caller as false; only the callback
+                // learns that the size was not the problem.
+                if (!result) {
+                    onWriteFailed(event, eventType, WriteFailure.FILE_WRITE_FAILED)
+                    return false
+                }
             }
         }
 
